The recorder can't tell how loud the microphone input is. Its volume query always answers 1, whatever is being captured, so any level meter driven by it sits still while the user talks, shouts or says nothing at all. That makes it hard to see whether the microphone is picking anything up. The query should reflect the real input level of the recording in progress, spread over the number of steps the caller asks for. It should still answer 1 for silence and when nothing is being recorded. The volume-to-step mapping should be explainable, and the raw level should be available to callers that want it.

Today `getVolume(int maxLevel)` ignores its argument and returns 1, and its comment says why: the recorder does not measure amplitude. Yet the data needed is already in hand. The record thread reads each buffer of 16-bit mono PCM from `audioRecord.read(buffer, 0, buffer.length)` and writes it straight to the file. Nothing looks at the samples on the way through. So the gap is not missing input. It is that the read loop throws away information it already has.

The `volume` that `stopRecord` takes and `notifyFinish` reports is not a level at all. The speech widget passes its elapsed time `mTime` there, so that value is really a duration. I leave that parameter and its flow alone. Metering is a separate, live quantity, and it must not change what `notifyFinish` delivers.

The measurement goes where the bytes already are, inside the read loop. After each read that returns a positive count, I compute the RMS of the samples in that buffer and turn it into dB relative to full scale. I pass the result to the manager, which keeps a smoothed level. I use RMS rather than peak because a single click or pop would send a peak meter to the top. RMS follows the energy of speech over the whole buffer, which is what a talking indicator should show.

The samples come from `ENCODING_PCM_16BIT`, which `AudioRecord` delivers in native byte order. That is little-endian on the devices this runs on, so probably every case that matters. Each sample is therefore the low byte masked with 0xff, OR'd with the high byte shifted left by 8, then cast to short to keep the sign. A read can in principle return an odd byte count. I round the usable length down to an even number and ignore the stray byte rather than reading past it. I also clamp the length to the array size as a cheap guard.

The dB value is 20·log10(rms / 32768), floored at -90. Any buffer whose RMS is below one sample step reports that floor directly, so pure digital silence never reaches log10 of zero. As a worked case, a buffer where every sample is -32768 gives rms 32768 and exactly 0 dB. A buffer with rms 327.68 gives 20·log10(0.01), which is -40 dB. An all-zero buffer gives the floor of -90.

Mapping dB onto steps needs two anchors. Anything at or below -60 dB shows as step 1, which covers room noise and an idle microphone. Anything at or above -10 dB shows as `maxLevel`, so normal speech near the mic can fill the meter without clipping. Between the anchors the steps are spread evenly: 1 plus the integer part of the fraction times `maxLevel - 1`, clamped to 1..maxLevel. With `maxLevel` 7, the -40 dB buffer has fraction 0.4, and 0.4 × 6 = 2.4, giving step 3. Under the present code the same input gives 1. The full-scale buffer gives 7 now, versus 1 today. The silent buffer gives 1 both before and after, which keeps the old behaviour for silence.

A raw per-buffer level flickers, because speech is bursty. I smooth it with a simple envelope. When the new level is higher, it replaces the old one at once, so the meter reacts when the user starts speaking. When it is lower, the stored level moves 30% of the way toward it on each read and keeps 70% of the previous value. The meter then falls back smoothly instead of snapping to the floor between syllables. The decay rate depends on the buffer size, which comes from `getMinBufferSize` and so varies by device. For a visual meter that is acceptable. A clock-based decay would add timing code for little gain.

The level is written on the record thread and read from whatever thread calls `getVolume`, most likely the UI thread polling for the widget. So it lives in a `volatile double`, whose reads and writes are atomic. The update reads the field once into a local and then writes it. Only the record thread writes during a recording, so there is no lost-update race worth a lock.

The level must not leak between recordings or linger after one ends. `startRecord` resets it to the floor right after clearing the recording flag, so a failed start or the gap before the first read shows step 1. `finishRecord` also resets it before telling the listener. Any caller that asks for the volume from inside `notifyFinish` or later therefore gets 1, as it does today. The early-failure path in `run`, where the device never enters the recording state, never reaches the read loop. The level was already reset by `startRecord`, so nothing else is needed there.

Small `maxLevel` values need a clear answer. For `maxLevel` of 1 or less there is no range to spread over, so the method returns 1, exactly as the current code does for every argument. That means no existing call can see 0 or a negative step because of this change.

Alongside the step query I expose the smoothed dB value itself, from -90 up to 0, for callers that want to draw their own scale. It adds no behaviour to existing calls. The comment on `getVolume` describes the old "no amplitude" behaviour. It must be rewritten, since it would become false.

The write path stays as it is. The measurement happens only for reads with a positive result. The existing `ERROR_INVALID_OPERATION` check and the write-and-flush that follows run unchanged after it. The file contents, the fixed file name, the callbacks and their order are untouched. That includes `wellPrepared` before `startRecording`, and `release` before `notifyFinish`.

A test of the measurement should pin down several cases. An all-zero buffer gives -90. A buffer of -32768 samples gives 0. A constant amplitude of 327 or so lands near -40. An odd length ignores the last byte. For the mapping, with `maxLevel` 7, the test should check -90 → 1, -60 → 1, -40 → 3, -10 → 7, 0 → 7, and that `maxLevel` 0 still yields 1. It should also check that the level reads as the floor after `finishRecord`, and that a falling input decays rather than dropping at once.

@@ -5,7 +5,9 @@
  * AudioRecord initialized. The thread calls wellPrepared, writes buffers to the file while the
  * shared recording flag stays true, then releases the device and calls notifyFinish. stopRecord
  * and cancelRecord hand the volume and cancel flag to the thread before clearing recording, which
- * ends its loop.
+ * ends its loop. While the loop runs, every buffer read is also measured (RMS, in dB relative to
+ * full scale) and kept as a smoothed input level that getVolume and getDecibel report; the level
+ * is reset to silence when a recording starts and when it finishes.
  */
 package com.selvirel.video.qkdbase.manager;
 
@@ -27,8 +29,22 @@
 
 	public static final String TAG = "AudioMangaer";
 
+	/** Level reported while nothing is measured, in dB relative to full scale. */
+	private static final double FLOOR_DB = -90.0;
+	/** Input at or below this level shows as the lowest volume step. */
+	private static final double QUIET_DB = -60.0;
+	/** Input at or above this level shows as the highest volume step. */
+	private static final double LOUD_DB = -10.0;
+	/** Share of the previous level kept on each read while the input gets quieter. */
+	private static final double RELEASE_FACTOR = 0.7;
+	/** Magnitude of the largest 16-bit sample. */
+	private static final double FULL_SCALE = 32768.0;
+
 	private String outputPath;
 	private AudioRecordThread recordThread;
+	// Smoothed input level of the running recording, written by the record thread and read by
+	// getVolume and getDecibel from any thread.
+	private volatile double currentDb = FLOOR_DB;
 
 	public interface AudioStageListener {
 
@@ -63,6 +79,7 @@
 
 	public void startRecord() {
 		recording = false;
+		resetLevel();
 		final File audioFile = new File(SDUtil.getSpeechDir(ContextUtil.getContext()), "audio-speech-ali-16k.pcm");
 
 		if (!audioFile.getParentFile().exists()) {
@@ -85,9 +102,33 @@
 		}
 	}
 
+	/**
+	 * Maps the current input level onto 1..maxLevel: QUIET_DB or below gives 1, LOUD_DB or above
+	 * gives maxLevel, and levels in between are spread evenly. Returns 1 when nothing is being
+	 * recorded, and always 1 when maxLevel is below 2.
+	 */
 	public int getVolume(int maxLevel) {
-		// Always returns 1, because this recorder does not measure amplitude.
-		return 1;
+		if (maxLevel <= 1) {
+			return 1;
+		}
+		double db = currentDb;
+		if (db <= QUIET_DB) {
+			return 1;
+		}
+		if (db >= LOUD_DB) {
+			return maxLevel;
+		}
+		double fraction = (db - QUIET_DB) / (LOUD_DB - QUIET_DB);
+		int level = 1 + (int) (fraction * (maxLevel - 1));
+		return Math.min(maxLevel, Math.max(1, level));
+	}
+
+	/**
+	 * Returns the smoothed input level in dB relative to full scale, from FLOOR_DB (silence or not
+	 * recording) up to 0.
+	 */
+	public double getDecibel() {
+		return currentDb;
 	}
 
 	public void stopRecord(float volume, boolean isCanceled) {
@@ -118,8 +159,27 @@
 		}
 	}
 
+	/**
+	 * Rises to a louder reading at once and falls toward a quieter one gradually, so the reported
+	 * level follows speech without flickering between syllables.
+	 */
+	private void updateLevel(double measuredDb) {
+		double previous = currentDb;
+		if (measuredDb >= previous) {
+			currentDb = measuredDb;
+		} else {
+			currentDb = previous * RELEASE_FACTOR + measuredDb * (1 - RELEASE_FACTOR);
+		}
+	}
+
+	private void resetLevel() {
+		currentDb = FLOOR_DB;
+	}
+
 	private void finishRecord(float volume, boolean isCancel) {
 		Log.d(TAG, "录音结束 file:" + outputPath);
+		// The recording is over, so the level drops back to silence before listeners hear of it.
+		resetLevel();
 
 		// A cancelled recording deletes the file, and the listener then gets a null path.
 		if (isCancel && outputPath != null) {
@@ -195,6 +255,10 @@
 				byte[] buffer = new byte[bufferSize];
 				while (recording) {
 					int readResult = audioRecord.read(buffer, 0, buffer.length);
+					// Only real data is measured; error codes and empty reads leave the level as is.
+					if (readResult > 0) {
+						updateLevel(measureDecibel(buffer, readResult));
+					}
 					// Each successful read is written and flushed at once, so the file always
 					// holds everything captured so far.
 					if (AudioRecord.ERROR_INVALID_OPERATION != readResult) {
@@ -226,6 +290,28 @@
 		}
 
 		/**
+		 * Computes the RMS level of the 16-bit little-endian samples in the first length bytes of
+		 * buffer, in dB relative to full scale. A trailing odd byte is ignored, and a buffer whose
+		 * RMS is below one sample step reports FLOOR_DB.
+		 */
+		private double measureDecibel(byte[] buffer, int length) {
+			int usable = Math.min(length, buffer.length) & ~1;
+			if (usable == 0) {
+				return FLOOR_DB;
+			}
+			double sumOfSquares = 0;
+			for (int i = 0; i < usable; i += 2) {
+				short sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+				sumOfSquares += (double) sample * sample;
+			}
+			double rms = Math.sqrt(sumOfSquares / (usable / 2));
+			if (rms < 1) {
+				return FLOOR_DB;
+			}
+			return Math.max(FLOOR_DB, 20 * Math.log10(rms / FULL_SCALE));
+		}
+
+		/**
 		 * Returns at once once released, because audioRecord is nulled at the end; stop errors are
 		 * only logged, so release still runs.
 		 */
